On the indicator history screen, once the user touches one entry (types a note, opens the status choice or picks a photo or video), that entry stays claimed and every other entry refuses edits. The only way out is Cancel, and Cancel leaves the screen. So a user who started on the wrong entry, or who wants to drop a picked photo, has to back out and come back.

Cancel should first discard the claimed entry's unsaved changes and show its recorded state again, so another entry can be edited. Only with nothing claimed should Cancel leave the screen as it does now.

Today the fragment lets the user change exactly one history row. The first real edit sets selectedIndex: typing with focus in a row's notes field, a status returned under request code 1104, or a media picker callback. From then on the rows' click handlers and text watchers compare their own index with selectedIndex. Every other row shows the strUpdateOneIndicator alert, or puts its old text back. Nothing ever sets selectedIndex back to -1. actionCancel calls popBackStackOrHideKeyboard, exactly like actionBack, so the claim can only end by leaving the screen.

A concrete case shows the problem. Take a historyList of three entries. Row position 0 shows the newest entry, index 2. Suppose the user types a letter into the notes of position 0 and then taps the photo area of position 2. The tap handler sees selectedIndex 0 and index 2, shows the alert and returns. Cancel pops the fragment. The user has to navigate back in, which rebuilds the whole screen, just to move the edit. The same trap catches a user who picked a video for the wrong entry. videoPath stays set, and Save would upload it.

What I want is a discard of the claimed row that stays on the screen. The natural trigger is the Cancel button that already sits in the footer next to Save. It is the only footer action besides Save, and in read-only mode the footer is hidden, which fits, because then nothing can be claimed. So actionCancel becomes two-stage. With selectedIndex set, it reverts that row and returns. With selectedIndex at -1, it calls popBackStackOrHideKeyboard as before. A user who never touched anything sees no difference.

To put a row back, I need the logic that shows a stored entry, and right now that logic lives inline in the InitScreen loop. It turns at_time into the "Achieved on MM/dd/yy" or "Attempted …" text, sets the notes, and decides from the substring checks on picname whether to show a Glide-loaded image, a video seeked to 1 ms, or the placeholder. Copying that block into a revert routine would give two copies of the status and media rules that could drift apart. I will move it into one method, bindStoredState(view, historyItem). InitScreen calls it for every new row, and the revert calls it for the claimed row. The row-only setup stays in the loop: fonts, sizes, the play button width, and the listeners that need the final locals tStatusData, edit, vvSelected and imgPlay. The existing comments about the date pattern, the achieved check and the substring order move along with the code they describe.

The stored entry is already on hand. The loop puts the historyItem map on each row with view.setTag, and actionSave reads it back the same way for the id. So the revert reads (Map) view.getTag() and needs no second lookup into historyList with the reversed index arithmetic.

Reverting also has to clear the fragment-level state, not just the views. photoBitmap, videoPath and pendingPhotoPath all go to null. This matters because a photo load may still be running from loadPhotoInto. Its first listener only stores a bitmap while path equals pendingPhotoPath, and the 1500-pixel CustomTarget returns early when it does not. With pendingPhotoPath null, a late result from either load cannot refill photoBitmap, and String.equals(null) is simply false. The ImageView request itself is replaced when bindStoredState loads the stored photo into the same view. When the stored entry has a video or no media, I clear the ImageView through Glide so that a late frame cannot land on it. That clear is harmless on a freshly built row. A row video that is playing is stopped with stopPlayback. If the stored media is a video, bindStoredState sets the path again and seeks to 1, which gives back the idle frame and play button.

The notes field is the delicate part. Its watcher claims the row whenever afterTextChanged runs while the field has focus. When the user taps Cancel while typing, the EditText most likely still has focus. Restoring the stored notes would then look like typing and claim the row again. So the revert calls clearFocus on that field before binding. Android may hand focus back to the first focusable view, which could be this same field, so that alone is not enough. I therefore reset selectedIndex and pendingIndex to -1 only after bindStoredState has run. Either way the watcher ends with previousText equal to the restored notes, because both of its branches set previousText, so a later refused edit restores the right text.

pendingIndex needs the same care. Once Cancel resets it to -1, a picker result arriving afterwards would make onSingleSelected or onMultipleSelected call historyViews.get(-1). The pickers are probably modal, so this should not happen in practice. Still, the reset creates a state that could not exist before, so both callbacks and the 1104 branch of onActivityResult ignore a result while pendingIndex is -1. That follows the class's own rule that a row is claimed only by a result that belongs to it.

I considered other ways to release a row. A long press could release it, or the claim could drop on its own when the text returns to the stored value. The long press is invisible; nothing in the layout hints at it. The automatic release would not cover media or status, and it would fight with the watcher's focus logic. Reusing Cancel keeps the footer's meaning plain: Save commits the claimed row, Cancel discards it, and Cancel with nothing to discard leaves.

Save and the success flow stay as they are. actionSave still returns early when selectedIndex is -1, so Save right after a revert does nothing. The saving flag is untouched. While it is true the success popup covers the screen, so Cancel cannot be reached. The field documentation for selectedIndex says a claim is permanent, and the one for pendingIndex says nothing about resetting it, so both comments have to be corrected. The file header also gets a sentence about the new Cancel behaviour.

A second worked case: a stored entry has picname "a.jpg", and the user picks a video "/v.mp4" for it. Today videoPath is "/v.mp4", photoBitmap is null, and Cancel pops the screen. With the new lines, Cancel sets videoPath to null and stops the row's VideoView. The row hides the video container, loads "a.jpg" into imgTakenPhoto and makes it visible again, and selectedIndex returns to -1. A tap on any other row's photo area then opens the picker instead of showing the alert.

Tests should pin down several things. First, actionCancel with selectedIndex -1 still pops back. Second, after typing in one row and cancelling, that row's notes equal the stored notes, its status text equals the stored status text, and selectedIndex and pendingIndex are -1. Third, a new photo pick followed by Cancel leaves photoBitmap null even if the Glide callbacks run afterwards. Fourth, after a revert another row can be claimed. Fifth, a picker callback with pendingIndex -1 changes nothing. A rebuilt row from InitScreen should look the same as before: the same status text, notes, and media visibility for jpg, png, mp4 and empty picnames.

@@ -6,6 +6,8 @@
  * selectedIndex. The media picker callbacks and onActivityResult then write into the claimed row,
  * and actionSave reads that row back. Photo saves go through uploadImageWithParams, video saves
  * through uploadVideo, and saves with no media queue a milestone update record directly.
+ * Cancel first discards the claimed row's unsaved changes, shows its stored entry again and
+ * releases the claim; only when no row is claimed does it leave the screen.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -99,12 +101,14 @@
     public ArrayList<View> historyViews;
     /**
      * Position in historyViews of the single row being edited, or -1 while no row has been
-     * claimed. Once it is set, every other row refuses edits.
+     * claimed. While it is set, every other row refuses edits; Cancel puts the claimed row back
+     * to its stored entry and resets it to -1.
      */
     public int selectedIndex = -1;
     /**
      * Row that opened the media picker or the status popup. It becomes selectedIndex only when a
-     * result actually comes back, so a cancelled picker claims nothing.
+     * result actually comes back, so a cancelled picker claims nothing. Cancel resets it to -1,
+     * and a picker or popup result that arrives while it is -1 is ignored.
      */
     public int pendingIndex = -1;
     public MediaPicker presenter;
@@ -342,72 +346,20 @@
             Map historyItem = (Map) historyList.get(i);
             view.setTag(historyItem);
 
-            // Dates are parsed from at_time with the pattern MMM d,yyyy h:mm a and shown as
-            // MM/dd/yy. If format2 yields an empty string, the status is shown without the "on"
-            // suffix.
-            Date time = MapUtils.getDateValue(historyItem, "at_time", "MMM d,yyyy h:mm a");
-            String timeStr = DateUtils.format2(time, "MM/dd/yy");
-
-            // Only a skill_level equal to achieved, ignoring case, counts as achieved. Any other
-            // value, including a missing one, is shown as Attempted.
-            if ("achieved".equals(MapUtils.optStringValue(historyItem, "skill_level", "").toLowerCase())) {
-                if ("".equals(timeStr)) {
-                    tStatusData.setText(getString(R.string.strAchieved));
-                } else {
-                    tStatusData.setText(getString(R.string.strAchieved) + " " + getString(R.string.strOn) + " " + timeStr);
-                }
-
-            } else {
-                if ("".equals(timeStr)) {
-                    tStatusData.setText(getString(R.string.strAttempted));
-                } else {
-                    tStatusData.setText(getString(R.string.strAttempted) + " " + getString(R.string.strOn) + " " + timeStr);
-                }
-            }
             final String notes = MapUtils.optStringValue(historyItem, "notes", "");
-            edit.setText(notes);
 
             // view photo or video
-            final ImageView imgTakenPhoto = view.findViewById(R.id.imgTakenPhoto);
             RelativeLayout rlTakePhoto = view.findViewById(R.id.rlTakePhoto);
-            LinearLayout llTakePhoto = view.findViewById(R.id.llTakePhoto);
-            RelativeLayout rlVideoContainer = view.findViewById(R.id.rlVideoContainer);
             final VideoView vvSelected = view.findViewById(R.id.vvSelected);
             final ImageView imgPlay = view.findViewById(R.id.imgPlay);
 
-            imgTakenPhoto.setVisibility(View.GONE);
-            rlVideoContainer.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgPlay.getLayoutParams();
             layoutParams.width = LayoutHelper.scale(68.0f, 1);
             imgPlay.setLayoutParams(layoutParams);
 
-            String fileName = MapUtils.optStringValue(historyItem, "picname", "");
-            // These are substring checks, tested in order, so a name containing both png and mp4
-            // is shown as a photo. A name matching none of them leaves the placeholder visible.
-            if (fileName.contains("jpg") || fileName.contains("png")) {
-                llTakePhoto.setVisibility(View.INVISIBLE);
-                Glide.with(this)
-                        .asDrawable()
-                        .load(fileName)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(imgTakenPhoto);
-                imgTakenPhoto.setVisibility(View.VISIBLE);
-                rlVideoContainer.setVisibility(View.GONE);
-            } else if (fileName.contains("mp4")) {
-                // photo and video
-                llTakePhoto.setVisibility(View.INVISIBLE);
-                rlVideoContainer.setVisibility(View.VISIBLE);
-                imgTakenPhoto.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
-                vvSelected.setVideoPath(fileName);
-                // Positions the video at 1 ms so the view has a frame to show before the user
-                // presses play.
-                vvSelected.seekTo(1);
-                // video view
-            } else {
-                llTakePhoto.setVisibility(View.VISIBLE);
-            }
+            // Status, notes and stored media are filled by the same method Cancel uses to put a
+            // claimed row back, so a reverted row looks exactly like a freshly built one.
+            bindStoredState(view, historyItem);
             // The play button reappears when playback ends, so the video can be started again. It
             // is hidden while the video plays.
             vvSelected.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -519,6 +471,79 @@
     }
 
     /**
+     * Shows one history entry's stored values in its row: the status with its date, the notes and
+     * the stored photo or video. InitScreen uses it to fill each new row, and revertSelectedRow
+     * uses it to put a claimed row back the way it was recorded.
+     */
+    public final void bindStoredState(View view, Map historyItem) {
+        final TextView tStatusData = view.findViewById(R.id.tStatusData);
+        final EditText edit = view.findViewById(R.id.tInternalNotesData);
+
+        // Dates are parsed from at_time with the pattern MMM d,yyyy h:mm a and shown as
+        // MM/dd/yy. If format2 yields an empty string, the status is shown without the "on"
+        // suffix.
+        Date time = MapUtils.getDateValue(historyItem, "at_time", "MMM d,yyyy h:mm a");
+        String timeStr = DateUtils.format2(time, "MM/dd/yy");
+
+        // Only a skill_level equal to achieved, ignoring case, counts as achieved. Any other
+        // value, including a missing one, is shown as Attempted.
+        if ("achieved".equals(MapUtils.optStringValue(historyItem, "skill_level", "").toLowerCase())) {
+            if ("".equals(timeStr)) {
+                tStatusData.setText(getString(R.string.strAchieved));
+            } else {
+                tStatusData.setText(getString(R.string.strAchieved) + " " + getString(R.string.strOn) + " " + timeStr);
+            }
+
+        } else {
+            if ("".equals(timeStr)) {
+                tStatusData.setText(getString(R.string.strAttempted));
+            } else {
+                tStatusData.setText(getString(R.string.strAttempted) + " " + getString(R.string.strOn) + " " + timeStr);
+            }
+        }
+        edit.setText(MapUtils.optStringValue(historyItem, "notes", ""));
+
+        final ImageView imgTakenPhoto = view.findViewById(R.id.imgTakenPhoto);
+        LinearLayout llTakePhoto = view.findViewById(R.id.llTakePhoto);
+        RelativeLayout rlVideoContainer = view.findViewById(R.id.rlVideoContainer);
+        final VideoView vvSelected = view.findViewById(R.id.vvSelected);
+        final ImageView imgPlay = view.findViewById(R.id.imgPlay);
+
+        imgTakenPhoto.setVisibility(View.GONE);
+        rlVideoContainer.setVisibility(View.GONE);
+
+        String fileName = MapUtils.optStringValue(historyItem, "picname", "");
+        // These are substring checks, tested in order, so a name containing both png and mp4
+        // is shown as a photo. A name matching none of them leaves the placeholder visible.
+        if (fileName.contains("jpg") || fileName.contains("png")) {
+            llTakePhoto.setVisibility(View.INVISIBLE);
+            Glide.with(this)
+                    .asDrawable()
+                    .load(fileName)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(imgTakenPhoto);
+            imgTakenPhoto.setVisibility(View.VISIBLE);
+            rlVideoContainer.setVisibility(View.GONE);
+        } else if (fileName.contains("mp4")) {
+            // A photo picked before a revert may still be loading into this view, so its request
+            // is cleared before the stored video is shown.
+            Glide.with(this).clear(imgTakenPhoto);
+            llTakePhoto.setVisibility(View.INVISIBLE);
+            rlVideoContainer.setVisibility(View.VISIBLE);
+            imgTakenPhoto.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+            vvSelected.setVideoPath(fileName);
+            // Positions the video at 1 ms so the view has a frame to show before the user
+            // presses play.
+            vvSelected.seekTo(1);
+        } else {
+            Glide.with(this).clear(imgTakenPhoto);
+            llTakePhoto.setVisibility(View.VISIBLE);
+        }
+    }   // bindStoredState
+
+    /**
      * Fills the header after profileData is available. The last progress date comes from the
      * newest entry, the last element of historyList, and unlike the rows it is parsed from
      * at_time_x using yyyy-MM-dd HH:mm:ss.
@@ -542,10 +567,56 @@
         ((MainActivity) getActivity()).popBackStackOrHideKeyboard();
     }
 
+    /**
+     * With a row claimed, Cancel discards that row's unsaved changes and stays on the screen so
+     * another entry can be edited. With nothing claimed it leaves the screen as Back does.
+     */
     @OnClick
     public void actionCancel() {
+        if (selectedIndex != -1) {
+            revertSelectedRow();
+            return;
+        }
         ((MainActivity) getActivity()).popBackStackOrHideKeyboard();
     }
+
+    /**
+     * Drops everything picked or typed for the claimed row and shows its stored entry again.
+     * Afterwards no row is claimed and no new media is held, so any row can be edited and Save
+     * does nothing until a row is claimed again.
+     */
+    public final void revertSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= historyViews.size()) {
+            selectedIndex = -1;
+            pendingIndex = -1;
+            return;
+        }
+        View view = historyViews.get(selectedIndex);
+
+        // Dropping the media first keeps a photo load that is still running from refilling
+        // photoBitmap, because both loadPhotoInto callbacks compare against pendingPhotoPath.
+        photoBitmap = null;
+        videoPath = null;
+        pendingPhotoPath = null;
+
+        VideoView vvSelected = view.findViewById(R.id.vvSelected);
+        try {
+            vvSelected.stopPlayback();
+        } catch (Exception e) {
+        }
+
+        // The notes field gives up focus before its text is restored, so the watcher takes the
+        // stored notes as its new baseline instead of treating them as typing.
+        EditText edit = view.findViewById(R.id.tInternalNotesData);
+        edit.clearFocus();
+
+        bindStoredState(view, (Map) view.getTag());
+
+        // Released last, because clearFocus can leave focus on this same field, and its watcher
+        // would then claim the row again while the stored notes are put back.
+        selectedIndex = -1;
+        pendingIndex = -1;
+    }   // revertSelectedRow
 
     /**
      * Saves only the claimed row. It rebuilds skill_level from the displayed status text and
@@ -615,6 +686,8 @@
      */
     @Override
     public void onSingleSelected(String imagePath, int SelectMode) {
+        // A result with no pending row, for example after Cancel released it, is ignored.
+        if (pendingIndex == -1) return;
         selectedIndex = pendingIndex;
 
         View view = historyViews.get(selectedIndex);
@@ -643,6 +716,8 @@
     @Override
     public void onMultipleSelected(List<String> imagesPath, int Type) {
         if (imagesPath.size() < 1) return;
+        // A result with no pending row, for example after Cancel released it, is ignored.
+        if (pendingIndex == -1) return;
 
         selectedIndex = pendingIndex;
 
@@ -681,15 +756,15 @@
 
     /**
      * Code 1104 writes the chosen status text into the pending row and claims that row only on
-     * RESULT_OK. Code 1010 always clears saving, then pops back on RESULT_OK and otherwise opens a
-     * new ClassroomFragment.
+     * RESULT_OK while a row is pending. Code 1010 always clears saving, then pops back on
+     * RESULT_OK and otherwise opens a new ClassroomFragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1104) {  // select popup
 
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && pendingIndex != -1) {
                 selectedIndex = pendingIndex;
                 View taken = historyViews.get(selectedIndex);
 
